The first onboarding slide decides between its two native ad layouts by testing the `ui_onboarding_resist_meta` preference. The same long test is written out twice while the ad helper is built, once plain and once negated. Anyone changing the rule has to keep both copies in step, and a preference write landing between the two reads could pair the main layout with the wrong joined layout.

Please make that decision in one place, so that both layouts always follow from the same answer. Every stored value, and a missing key, must keep selecting the layouts it selects today.

The initializer of `nativeAdHelper` asks one question twice. To compute `layoutResId` it opens `pref_weather`, reads `ui_onboarding_resist_meta` with the default `"all_platform"`, and compares the result with `"all_platform"`. After the `NativeAdConfig` has been created, it repeats the whole chain with a leading `!` to decide whether `joinedLayout` is set. The comment above the second condition even says that it is the same preference test, inverted.

The two decisions are really one. Either the meta layout is the main layout and nothing is joined, or the plain layout is the main layout and the meta layout is joined to it. The code expresses that only through two copies of a file name, a key, a default and an expected value. If someone changes the default or the accepted value in just one copy, the result still compiles, but the two layouts no longer agree.

There is also a narrow timing weakness. The two reads are separate, so a write to the preference between them can give two different answers. If the first read returns `"all_platform"` and the second returns something else, the config gets the meta layout as its main layout and the same meta layout again as the joined one. In the opposite order it gets the plain layout with nothing joined. I don't know whether anything writes this key at that moment, and it is probably rare, but a single read rules out both combinations.

So I want the preference read and its comparison in a small private function, `isMetaLayoutSelected()`, and its result held in a local `isMetaLayout` inside the initializer. `layoutResId` uses the local directly, and the `joinedLayout` condition uses its negation. The local matters as much as the function: calling the function in both places would remove the duplicated text but would still read the preference twice. I could also keep the read inline and only store its result. I prefer the function because the rule about missing keys and letter case then sits beside the code that implements it, and the initializer is left with assembling the ad objects.

Another option is to test `layoutResId` against the plain layout's id before setting `joinedLayout`. That also avoids the second read, but it derives the decision from its own outcome and would become fragile if a third layout were ever added. A boolean named after the question is clearer. I leave the read of `native_onboarding` from the `data` file as it is, because it happens once and answers an unrelated question.

The comparison can be simplified as it moves. `equals("all_platform", false)` passes `ignoreCase` as false, which is an ordinary case-sensitive string comparison, so `== "all_platform"` gives the same answer, including false for a null string. The existing comment explains the `equals` call, so it has to be reworded to describe the comparison itself. What it says about a missing key and about `"ALL_PLATFORM"` stays true and moves with the code. The header comment should also say that one read now settles both the main layout and the joined one.

Two stored values show that the outcome holds. With `"all_platform"`, or with no stored value, the present first condition is true and picks `R.layout.layout_native_lfo_and_onb_meta`, while the negated one is false, so `joinedLayout` is not assigned. Under the new lines `isMetaLayout` is true, with the same two effects. With `"ALL_PLATFORM"`, the present first condition is false and picks `R.layout.layout_native_lfo_and_onb`, and the second is true, so `joinedLayout` becomes a list holding one `MediationLayout` for the meta layout. Under the new lines `isMetaLayout` is false and the config carries the same pair.

The end of the initializer has a smaller redundancy: the helper is stored in `nativeHelper` only to be handed back through `return@lazy`. Since `apply` returns its receiver, the `NativeAdHelper(...)` expression with its `apply` block can simply be the last expression of the lambda. The config is still built before `requireActivity()` is called, so the preferences are still read before an unattached fragment makes that call throw. The comment about first reading the lazy while attached therefore remains correct.

Nothing changes for other code. `OnBoardingNewActivity` creates the fragment with its no-argument constructor, and the new function is private. A test should pin down the pairing rather than each layout alone: a missing key and `"all_platform"` give the meta layout with no `joinedLayout` assigned, while `"ALL_PLATFORM"` and some unrelated string give the plain layout with exactly one joined meta layout. It would also be worth checking that building the helper reads `ui_onboarding_resist_meta` only once, because that is what keeps the two layouts consistent.

@@ -2,7 +2,8 @@
  * Shows the first onboarding slide with a native ad, configured from two preference files the
  * first time nativeAdHelper is read. The native_onboarding flag in "data" (default true) decides
  * whether showing is enabled. The ui_onboarding_resist_meta value in "pref_weather" picks the
- * layout. onViewInflated attaches the ad and shimmer containers, then starts the load.
+ * layout, and a single read of it settles both the main layout and whether a mediation layout is
+ * joined. onViewInflated attaches the ad and shimmer containers, then starts the load.
  */
 package com.elrino.weatherapero.ui.onboarding.fragment
 
@@ -27,43 +28,27 @@
         val isNativeOnBoardPage1Enabled =
             appContext.getSharedPreferences("data", Context.MODE_PRIVATE)
                 .getBoolean("native_onboarding", true)
-        // equals with ignoreCase false is a case-sensitive match. A missing key reads as
-        // "all_platform" and selects the meta layout. Any other value, even "ALL_PLATFORM",
-        // selects the plain layout.
-        val layoutResId = if (appContext.getSharedPreferences(
-                "pref_weather",
-                Context.MODE_PRIVATE
-            ).getString(
-                "ui_onboarding_resist_meta", "all_platform"
-            ).equals("all_platform", false)
-        ) R.layout.layout_native_lfo_and_onb_meta else R.layout.layout_native_lfo_and_onb
+        val isMetaLayout = isMetaLayoutSelected()
+        val layoutResId =
+            if (isMetaLayout) R.layout.layout_native_lfo_and_onb_meta
+            else R.layout.layout_native_lfo_and_onb
 
         val nativeAdConfig = NativeAdConfig(
             "ca-app-pub-0000000000000000/0000000003",
             layoutResId,
             isNativeOnBoardPage1Enabled
         )
-        // This is the same preference test, inverted. Only when the plain layout was chosen is the
-        // meta layout added as a joined mediation layout, so the config then carries both layouts.
-        if (!appContext.getSharedPreferences(
-                "pref_weather",
-                Context.MODE_PRIVATE
-            ).getString(
-                "ui_onboarding_resist_meta", "all_platform"
-            ).equals("all_platform", false)
-        ) {
+        // Only when the plain layout was chosen is the meta layout added as a joined mediation
+        // layout, so the config then carries both layouts.
+        if (!isMetaLayout) {
             nativeAdConfig.joinedLayout =
-                listOf(
-                    MediationLayout(
-                        R.layout.layout_native_lfo_and_onb_meta
-                    )
-                )
+                listOf(MediationLayout(R.layout.layout_native_lfo_and_onb_meta))
         }
 
 
         // requireActivity throws if the fragment is not attached. This lazy must therefore first
         // be read while attached, as onViewInflated does.
-        val nativeHelper = NativeAdHelper(requireActivity(), this@OnBoardingSlide1ReloadFragment, nativeAdConfig)
+        NativeAdHelper(requireActivity(), this@OnBoardingSlide1ReloadFragment, nativeAdConfig)
             .apply {
                 showOnLoad = true
                 visibility = AdOptionVisibility.INVISIBLE
@@ -71,7 +56,14 @@
                 loadingComponent.build()
                 option = loadingComponent.nativeOption
             }
-        return@lazy nativeHelper
+    }
+
+    // The comparison is case-sensitive. A missing key reads as "all_platform" and selects the
+    // meta layout. Any other value, even "ALL_PLATFORM", selects the plain layout.
+    private fun isMetaLayoutSelected(): Boolean {
+        val resistMeta = appContext.getSharedPreferences("pref_weather", Context.MODE_PRIVATE)
+            .getString("ui_onboarding_resist_meta", "all_platform")
+        return resistMeta == "all_platform"
     }
 
     override fun onViewRestored() {}
